Tabs can only be switched by a player tapping a tab button. Nothing lets the sigil book open a particular tab from code, for example when restoring earlier choices or guiding the player. Nothing tells it when the tab changes either, so it has to poll the current name. It should be able to select a tab by name, whether the group is shown or hidden; a hidden group should display that tab on its next show. It should also be told about every change. A tab that holds only nested groups should show and hide without failing.

Each Tabs group keeps `_current`, the name whose content is on screen, along with two maps keyed by tab name: `_namesToButtons` for button lists and `_namesToTabs` for nested groups. The only place `_current` ever changes is `onClick` in the private `TabClickListener`. That listener walks both maps, deactivates the buttons and hides the sub-groups of every name other than the clicked one, activates the clicked one if it differs from `_current`, and only then assigns `_current`. So the single way to change tabs is a touch on a tab button while the group is shown.

That limits the sigil book. It builds `_mainTabs` with `_colorTabs` nested under Patterns and `_iconTabs` nested under Icons. It also checks `_colorTabs.getCurrentTabName()` to decide what a pattern choice may do. It cannot put a group on a chosen tab, and it cannot restore a previous selection before the book is opened. It also learns of a switch only by asking after the fact. What is missing is a public way to switch by name and a way to be notified of each switch.

The click logic is the natural basis for programmatic switching, but it cannot be reused as it stands. It is built around a shown group: it always registers and attaches the newly chosen content. If code selected a tab while the group is hidden, that loop would put the chosen buttons on screen even though the tab bar itself is detached. So the switch has to depend on `_isActive`. While shown, it swaps content. While hidden, it only records the name, so that the next `show()` displays it.

I also want to simplify the swap. Walking every key and deactivating names that are already hidden only works because unregistering and detaching inactive buttons happen to be harmless. The invariant the class already keeps is that only `_current`'s content is live. So a switch only needs to hide the content of the previous name and show the content of the new one. Once the open tab is filtered out first, this gives the same end state as the loops. The open tab is filtered with the same `_current.equals` test the loop uses, so clicking the open tab still registers nothing twice.

To share one notion of "a tab's content" between `show()`, `hide()` and the switch, I am adding two private helpers, `showContent(name)` and `hideContent(name)`. Each handles the button list and the sub-groups under a name, and each accepts a name that holds only one of the two. The click path already tolerates a name with no buttons, because such a name simply never appears in the `_namesToButtons` key loop. `show()` and `hide()` do not tolerate it: they pass `_namesToButtons.get(_current)` straight into the for-each loop, which throws a NullPointerException when the current name holds only nested groups. Routing `show()` and `hide()` through the helpers removes that mismatch. The comment in `show()` that demands a button list under the current name becomes false, so it changes. The order stays the same: tab buttons first, then the current buttons, then the sub-groups.

The private `switchTo(name)` holds the state change and the notification. The public `select(name)` sits in front of it and refuses names with nothing put under them, throwing IllegalArgumentException. A typo in code should fail loudly and not silently blank the group. The click path calls `switchTo` directly, without that check. Today a sprite whose user data names no content still switches to an empty tab, and I do not want a click to start throwing where it did not before. I also add a public `hasTab(name)` so callers can test a name before selecting it.

For notification I add a nested interface, `OnTabChangedListener`, with `onTabChanged(Tabs tabs, String previousName, String currentName)`, and a `setOnTabChangedListener` setter. A single listener matches how each `ClickButton` takes one `OnClickListener`, and passing null clears it. The callback fires after `_current` is assigned, so `getCurrentTabName()` inside the callback already returns the new name. It fires for clicks and for `select` alike, and not when the open tab is chosen again. This keeps the one notion of "changed" the class already has.

Take the example of calling `_mainTabs.select(Icons)` before the book is first shown. Today there is no such call at all. After the change, `hasTab` finds Icons in `_namesToTabs`. `_isActive` is false, so nothing is registered or attached, and `_current` becomes Icons. When `_mainTabs.show()` runs later, it attaches the tab buttons, then whatever buttons were put under Icons, then calls `_iconTabs.show()`. `_colorTabs` stays hidden.

A second example is a group whose current name holds only a nested group, with no list put under it. Under the present `show()`, `_namesToButtons.get(_current)` returns null and the for-each loop inside `activateButtons` throws before the sub-groups are reached. Under the new lines, `showContent` skips the missing list and calls `show()` on each sub-group. `hide()` behaves the same way in reverse. The sigil book probably puts a button list under every name it uses, so its current behaviour should not change, but this still needs checking against its setup code.

Clicking while the group is shown keeps its present effect. Suppose `_mainTabs` is on Patterns and the Icons tab is clicked. The old loop deactivates the Patterns buttons, hides `_colorTabs`, activates the Icons buttons and shows `_iconTabs`, and it also deactivates any other names, which were already inactive. The new switch hides Patterns' content and shows Icons' content, which reaches the same registered touch areas and attached children. Then it calls the listener with Patterns and Icons.

There are a few edge cases. Selecting the open tab returns at once with no callback. Selecting an unknown name through `select` throws and leaves `_current` untouched. A listener that calls `select` from inside its callback recurses once per distinct name, which is acceptable. Because a hidden group only records the name, selecting in a nested group, for example `_colorTabs`, while its parent is on another tab leaves its buttons off screen until the parent switches back. `getAllButtons()`, `load()` and both `put` overloads are untouched, and the field comment on `_current` is widened to mention selection.

A test should build a group with two names: one holding buttons and one holding only a nested group. It should then check several things. Selecting while hidden registers no touch areas, and the next `show()` registers the selected tab's buttons. Selecting while shown unregisters the old buttons and hides the old sub-group. The listener receives the previous and new names exactly once, and nothing when the same name is selected again. `select` rejects an unknown name and leaves `getCurrentTabName()` as it was. `show()` and `hide()` succeed when the current name has only sub-groups.

One more check is that `isActive()` on sub-groups still tracks visibility. The new switch hides only the previous tab's sub-groups, not every non-selected group as the loop did. Those other groups were already hidden with `_isActive` false, so the flags read the same as before.

@@ -23,13 +23,15 @@
 	private Scene _scene;
 	private IEntity _tabsParent;
 	/**
-	 * Name of the tab whose content is shown; starts as firstName until a tab is clicked.
+	 * Name of the tab whose content is shown; starts as firstName until a tab is clicked or
+	 * selected.
 	 */
 	private String _current;
 	private boolean _isActive;
 	private ArrayList<ClickButton> _tabs;
 	private HashMap<String,ArrayList<ClickButton>> _namesToButtons;
 	private HashMap<String,ArrayList<Tabs>> _namesToTabs;
+	private OnTabChangedListener _listener;
 	
 	public Tabs(Scene scene, IEntity tabsParent, String firstName)
 	{
@@ -40,6 +42,7 @@
 		_tabs = new ArrayList<ClickButton>();
 		_namesToButtons = new HashMap<String,ArrayList<ClickButton>>();
 		_namesToTabs = new HashMap<String,ArrayList<Tabs>>();
+		_listener = null;
 	}
 	
 	public boolean isActive()
@@ -50,6 +53,34 @@
 	public String getCurrentTabName()
 	{
 		return _current;
+	}
+	
+	/**
+	 * The listener is told of every change of the current tab, whether by a click or by select.
+	 * Passing null removes it.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener)
+	{
+		_listener = listener;
+	}
+	
+	/**
+	 * True when buttons or nested groups have been put under the name.
+	 */
+	public boolean hasTab(String name)
+	{
+		return _namesToButtons.containsKey(name) || _namesToTabs.containsKey(name);
+	}
+	
+	/**
+	 * Switches to the named tab as a click on its tab button would. While the group is hidden
+	 * only the name is recorded, so the next show displays that tab.
+	 */
+	public void select(String name)
+	{
+		if (!hasTab(name))
+			throw new IllegalArgumentException("No tab content has been put under " + name);
+		switchTo(name);
 	}
 	
 	/**
@@ -89,30 +120,15 @@
 	{
 		_isActive = true;
 		activateButtons(_tabs);
-		// A button list must have been put under the current name, since a null list cannot be
-		// iterated here.
-		activateButtons(_namesToButtons.get(_current));
-
-		ArrayList<Tabs> subTabs = _namesToTabs.get(_current);
-		if (subTabs != null)
-		{
-			for (Tabs subTab : subTabs)
-				subTab.show();
-		}
+		// The current name may hold buttons, nested groups or both.
+		showContent(_current);
 	}
 	
 	public void hide()
 	{
 		_isActive = false;
 		deactivateButtons(_tabs);
-		deactivateButtons(_namesToButtons.get(_current));
-
-		ArrayList<Tabs> subTabs = _namesToTabs.get(_current);
-		if (subTabs != null)
-		{
-			for (Tabs subTab : subTabs)
-				subTab.hide();
-		}
+		hideContent(_current);
 	}
 
 	/**
@@ -129,6 +145,56 @@
 	}
 	
 	/**
+	 * Hides the content of the current tab and shows that of the named one, but only while the
+	 * group is shown; a hidden group just records the name for its next show. Choosing the open
+	 * tab changes nothing and tells no listener, so its buttons are never registered twice.
+	 */
+	private void switchTo(String name)
+	{
+		if (_current.equals(name))
+			return;
+		String previous = _current;
+		if (_isActive)
+		{
+			hideContent(previous);
+			showContent(name);
+		}
+		// Updated after the swap, which works from the previous tab.
+		_current = name;
+		if (_listener != null)
+			_listener.onTabChanged(this, previous, name);
+	}
+	
+	/**
+	 * Shows the buttons and nested groups put under the name; a name may hold only one of the two.
+	 */
+	private void showContent(String name)
+	{
+		ArrayList<ClickButton> buttons = _namesToButtons.get(name);
+		if (buttons != null)
+			activateButtons(buttons);
+		ArrayList<Tabs> subTabs = _namesToTabs.get(name);
+		if (subTabs != null)
+		{
+			for (Tabs subTab : subTabs)
+				subTab.show();
+		}
+	}
+	
+	private void hideContent(String name)
+	{
+		ArrayList<ClickButton> buttons = _namesToButtons.get(name);
+		if (buttons != null)
+			deactivateButtons(buttons);
+		ArrayList<Tabs> subTabs = _namesToTabs.get(name);
+		if (subTabs != null)
+		{
+			for (Tabs subTab : subTabs)
+				subTab.hide();
+		}
+	}
+	
+	/**
 	 * Registering the touch area makes the button clickable; attaching it makes it drawn.
 	 */
 	private void activateButtons(ArrayList<ClickButton> buttons)
@@ -150,7 +216,15 @@
 	}
 	
 	/**
-	 * Inner class so a click can reach the owning group's maps and current name.
+	 * Told after the current tab changes; getCurrentTabName already returns currentName.
+	 */
+	public interface OnTabChangedListener
+	{
+		public void onTabChanged(Tabs tabs, String previousName, String currentName);
+	}
+	
+	/**
+	 * Inner class so a click can switch the owning group's tab.
 	 */
 	private class TabClickListener implements ButtonSprite.OnClickListener
 	{
@@ -168,32 +242,9 @@
 			// The tab name comes from the user data of the sprite given to load, so each tab
 			// sprite must carry one.
 			String selectedTabName = _originalSprite.getUserData().toString();
-			for (String tabName : _namesToButtons.keySet())
-			{
-				// For the clicked name, content is activated only when it differs from the current
-				// tab, so clicking the open tab does not register its buttons twice; every other
-				// name is deactivated, even ones already hidden.
-				if (!tabName.equals(selectedTabName))
-					deactivateButtons(_namesToButtons.get(tabName));			
-				else if (!_current.equals(tabName))
-					activateButtons(_namesToButtons.get(tabName));
-			}
-			
-			for (String tabName : _namesToTabs.keySet())
-			{
-				if (!tabName.equals(selectedTabName))
-				{
-					for (Tabs tab : _namesToTabs.get(tabName))
-						tab.hide();
-				}
-				else if (!_current.equals(tabName))
-				{
-					for (Tabs tab : _namesToTabs.get(tabName))
-						tab.show();
-				}
-			}
-			// Updated last, since both loops compare against the previous tab.
-			_current = selectedTabName;
+			// Unlike select, a click does not check the name, so a sprite naming no content
+			// switches to an empty tab as before.
+			switchTo(selectedTabName);
 		}		
 	}
 }
